A device can be written to a JDOM element with toXML, but nothing reads such an element back. Code that saves the list of seen devices this way cannot restore it, for example after a restart. It would have to rebuild each device by hand, and keep its own copy of the date pattern and the attribute names.

The device model should rebuild a device from an element that toXML produced, including both dates. Missing or malformed attributes should give a clear, checked error rather than a stray runtime exception. toXML itself, and the XML it writes, must stay exactly as they are.

toXML builds an element by hand with the attributes UUID, Name, RSSI, State, Advertisments, LastSeen and FirstSeen. The two dates are formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss z". It maps a null name to an empty string so that Name is always present. The numbers are written with Integer.toString.

That is a one-way street. The JAXB route could in principle be unmarshalled, but the hand-built form uses different, capitalised attribute names and its own date text. Nothing in the class turns it back into a BleDeviceModel. The pattern string also sits inline in toXML, so any reader written elsewhere would have to copy it and could drift out of step.

The natural home for the reverse operation is the class itself, as a static factory next to toXML. It needs no state, and it returns a fresh device, the same way the scanning code builds devices today with the no-argument constructor and the setters.

To keep the writer and the reader tied to one format, I move the pattern into a private static final DATE_PATTERN constant. Both methods then build their own SimpleDateFormat from it. toXML's behaviour does not change: it still creates a new formatter on every call with the same pattern. I only update its comment to say that the pattern is shared. I keep the per-call formatter in the new method too, rather than sharing one instance, because SimpleDateFormat is not thread-safe and the existing code already avoids sharing it.

For the fields, the reader mirrors the writer attribute by attribute. UUID, RSSI, State, Advertisments, LastSeen and FirstSeen are always written by toXML, so the reader requires them. I route each through a small private helper that fetches the value with getAttributeValue. If the value is null, the helper throws a ParseException naming the attribute and the element.

Integers go through a second helper that calls Integer.parseInt and turns a NumberFormatException into a ParseException. The caller then deals with a single checked exception type: sdf.parse already throws ParseException for a bad date. That is why the import of java.text.ParseException is needed. Without these helpers, a missing date would surface as a NullPointerException from parse, and a missing number as an unchecked NumberFormatException, which is exactly the vague failure the task wants to avoid.

Name is the one asymmetric field. toXML writes a null name as "", so on the way back I map an empty or absent Name to null. That restores the device as it was before writing, in the common case where the name was never set.

A device whose real name was the empty string also comes back with null. That is harmless for this program: the scanning code treats a null name, an empty name and a name equal to the UUID alike when deciding whether to overwrite it. I make Name optional rather than required because toXML always writes it anyway, and tolerating its absence costs nothing.

Precision is the main edge case. The pattern keeps only whole seconds, so milliseconds are lost in a round trip. Take a device with UUID "AA:BB", no name, rssi -67, state 1, advertisments 3, and lastSeen at 12:00:00.450 local time. toXML writes Name="" RSSI="-67" State="1" Advertisments="3" LastSeen="… 12:00:00 CET" (or whatever zone abbreviation applies). Today that element is a dead end. With the reader, it yields a device with name null, rssi -67, state 1, advertisments 3, and lastSeen at 12:00:00.000. Negative RSSI values parse fine with Integer.parseInt.

The zone abbreviation written by "z" is parsed back by the same pattern. SimpleDateFormat resolves it through the default locale's zone names, so a round trip on the same machine is exact to the second. Elements written on a machine with a different default zone or locale probably parse too, since common abbreviations are widely known, but ambiguous abbreviations could shift the instant. I state the seconds-only precision in the method's comment.

Another example: an element whose RSSI is "abc" now gives a ParseException with the message "Attribute RSSI is not an integer: abc". An element with no LastSeen gives "Missing attribute LastSeen on element" followed by the element's name.

The element name is not checked, because toXML takes the node name as a parameter and callers may choose any name. I say so in the comment. The header comment of the class also gains a sentence saying that fromXML reads the hand-built form back.

Nothing else moves. The getters, setters and JAXB annotations are untouched, so the JAXB output and every existing call to setUuid, setFirstSeen, setAdvertisments, setLastSeen, setRssi, setName and setState behave as before. The new method, constant and helpers are static and add no instance field, so JAXB with XmlAccessType.NONE ignores them.

A test should write a fully populated device with toXML and read it back, then compare every field, with the dates truncated to the second. It should check that a null name comes back null, and that a missing required attribute or a non-numeric RSSI produces a ParseException rather than another exception.

@@ -3,10 +3,12 @@
  * signal strength, advertisement count and first and last sighting times. The device can leave the
  * object as XML in two ways. JAXB reads only the annotated getters and writes each as an attribute
  * of a "BleDevice" element. toXML instead builds a JDOM element by hand, using capitalised
- * attribute names and formatted dates.
+ * attribute names and formatted dates. fromXML reads such a hand-built element back into a new
+ * device.
  */
 package fr.fenvavio.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
 @XmlRootElement(name = "BleDevice")
 @XmlAccessorType(XmlAccessType.NONE)
 public class BleDeviceModel {
+
+    /** Pattern of the dates written by toXML and read back by fromXML. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     private String uuid;
     private int state;
@@ -67,9 +72,9 @@
 
     public Element toXML(String nodeName)
     {
-        // A new formatter is made on every call. Its pattern gives the date, the 24-hour time and
-        // the time-zone abbreviation.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        // A new formatter is made on every call. Its pattern, shared with fromXML, gives the date,
+        // the 24-hour time and the time-zone abbreviation.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         Element retour = new Element(nodeName);
         retour.setAttribute("UUID", getUuid());
@@ -84,6 +89,47 @@
         retour.setAttribute("FirstSeen", sdf.format(getFirstSeen()));
 
         return retour;
+    }
+
+    /**
+     * Builds a new device from an element written by toXML. The element name is not checked. An
+     * empty or absent Name attribute gives a null name, since toXML writes a null name as an empty
+     * string. The dates keep only whole seconds, as that is all the pattern writes.
+     */
+    public static BleDeviceModel fromXML(Element element) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+        BleDeviceModel retour = new BleDeviceModel();
+        retour.setUuid(requiredAttribute(element, "UUID"));
+        String name = element.getAttributeValue("Name");
+        retour.setName(name == null || name.isEmpty() ? null : name);
+        retour.setRssi(intAttribute(element, "RSSI"));
+        retour.setState(intAttribute(element, "State"));
+        retour.setAdvertisments(intAttribute(element, "Advertisments"));
+        retour.setLastSeen(sdf.parse(requiredAttribute(element, "LastSeen")));
+        retour.setFirstSeen(sdf.parse(requiredAttribute(element, "FirstSeen")));
+
+        return retour;
+    }
+
+    private static String requiredAttribute(Element element, String attributeName) throws ParseException
+    {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new ParseException("Missing attribute " + attributeName + " on element " + element.getName(), 0);
+        }
+        return value;
+    }
+
+    private static int intAttribute(Element element, String attributeName) throws ParseException
+    {
+        String value = requiredAttribute(element, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Attribute " + attributeName + " is not an integer: " + value, 0);
+        }
     }
 
     @XmlAttribute
